Batch margin scoring returns results that have lost track of which row they belong to: the timestamp, forecast distance and series id of the input are missing, although batch predict carries them over. Anyone scoring several series or forecast distances has only position to go by. Batch margin results should carry the same identifying fields as batch predictions, with the margins themselves unchanged.

The two batch scoring methods treat row identity differently. Batch predict pairs each result with its input row and assigns timestamp, forecast_distance and seriesId onto it, because the result comes from outputInitializer and knows nothing of the row. Batch predict_margin builds its output from the same kind of supplier, lets the single-row predict_margin fill in the score, and returns the object as it is. Nothing there moves the identifying fields across, and its comment says as much. A consumer that groups or joins margins by series or forecast distance therefore works with whatever the supplier put in those fields, probably just defaults.

Take two input rows of one series with forecast_distance 1 and 2, and a supplier that leaves forecast_distance at 0. Under the present lines, batch predict_margin yields two outputs that both say 0 and have no series id from the input, so they can only be told apart by order. Under the new lines they say 1 and 2 and carry the series id and timestamp of their own rows. Batch predict already gives 1 and 2 for the same rows and still does, since it makes the same three assignments.

I put those three assignments into one private helper, copyRowIdentity, and have both batch methods call it, so the set of identifying fields is defined once and the two cannot drift apart again. For margins I don't need the zip that batch predict uses: the map lambda still has the input row in hand next to its output, so copying there is simpler and avoids going over the input a second time. I also keep this out of the single-row predict_margin. There the caller passes in its own output object, and starting to overwrite extra fields on it would change more than the batch gap calls for.

One difference is worth a thought: batch predict copies from the prepared row, whereas the margin lambda has the row as it arrived. prep_apply builds a new BaseDataStructure and calls copy.copy(in), so the identifying fields are most likely equal on both, but I should check that copy does cover them. The helper runs after the margin is written, so it cannot influence the score. If a supplier already sets any of the three fields, the input row's values now replace them, which is what batch predict does too. The method signatures stay as they are, and VertexDataContainer only compares the task code with the BaseModeler name and tests whether the implementation is a BaseModeler, so it is unaffected.

The comment on batch predict_margin has to change, because it states the very omission that goes away. A test should run batch predict_margin over at least two rows with different timestamps, forecast distances and series ids, and check that every output has its own row's values and the same margin as the single-row call. A companion check on batch predict should pin the same three fields, so that sharing the helper is shown to leave that path alone.

@@ -99,6 +99,19 @@
             }
             in.d = selected_input;
         }
+    }
+
+    /**
+     * Copies the fields that tell which input row a batch result belongs to. Results are built
+     * from outputInitializer, so they do not have these values themselves. Scores and all other
+     * fields of the result are left alone.
+     */
+    private BaseDataStructure copyRowIdentity(BaseDataStructure inputRow, BaseDataStructure res) {
+        res.timestamp = inputRow.timestamp;
+        res.forecast_distance = inputRow.forecast_distance;
+        res.seriesId = inputRow.seriesId;
+
+        return res;
     }
 
     public BaseDataStructure prep_apply(BaseDataStructure in) throws Exception {
@@ -279,17 +292,13 @@
         // Each result is paired with the prepared input row at the same position, and that row's
         // timestamp, forecast distance and series id are copied onto the result, since results are
         // built from outputInitializer and not from the input.
-        return results.zip(in, (res, inputRow) -> {
-            res.timestamp = inputRow.timestamp;
-            res.forecast_distance = inputRow.forecast_distance;
-            res.seriesId = inputRow.seriesId;
-            return res;
-        });
-    }
-
-    /**
-     * Each row is handed to the single-row predict_margin. Unlike batch predict, this does not
-     * copy the timestamp, forecast distance or series id onto the outputs.
+        return results.zip(in, (res, inputRow) -> this.copyRowIdentity(inputRow, res));
+    }
+
+    /**
+     * Each row is handed to the single-row predict_margin. As in batch predict, the timestamp,
+     * forecast distance and series id of the row are then copied onto its output. They are taken
+     * from the row as it was passed in, since the prepared copy stays inside the single-row call.
      */
     public IEnumerable<BaseDataStructure> predict_margin(IEnumerable<BaseDataStructure> in,
                                                          Supplier<BaseDataStructure> outputInitializer) throws Exception{
@@ -297,7 +306,7 @@
             try {
                 BaseDataStructure output = outputInitializer.get();
                 this.predict_margin(row, output);
-                return output;
+                return this.copyRowIdentity(row, output);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
